The team screens' tests cannot reliably look at a screen while one of its requests is still on its way. The API wrapper only delays a background request until the main looper has run twice, so by the time a test checks the loading state, the answer may already have arrived. Tests need a way to keep the requests of one chosen API method waiting until the test lets them go, and to see that such a request is waiting. Other requests, and calls made directly from the test, should go through as today.

The support class starts the API server in-process, points the app at it and, for the team screens themselves, replaces the app's API with a proxy built by answeringAfterTheMainLooperRan. On a background thread, that proxy remembers the current value of looperRuns. It then sleeps in 5 ms steps until looperRuns has grown by two or 3000 ms have passed, and calls the real method. The only thing that grows looperRuns is waitFor, once per round after idling the main looper for 20 ms. As its comment says, the point is that a loading event posted while a screen opens is not overtaken by the answer.

That guarantee is one-sided. It makes sure the loading state is shown before the answer. It does not let a test look at that state. Once two waitFor rounds have run, the request goes out and the answer can come back within the same or the next round. A test that writes waitFor(() -> progress visible) and then asserts on the loading UI is racing the server. The state it wants lasts only as long as the in-process server takes to answer. The screen's own behaviour while waiting is also out of reach: a button disabled during the request, or a second tap ignored. goOffline does not help, because it ends every request with a failure instead of keeping one pending.

What I want is a hold on chosen API methods. A test names a method, for example "applyForTeam". From then on, every request of that method made from a background thread waits after the usual looper wait, until the test releases it. The test can ask whether such a request is waiting now, so it can waitFor that moment. Then it asserts on the loading screen, releases the method and waits for the answer as it does today. Requests of other methods are untouched, so a screen that loads several things at once still fills in everything but the held one.

I put the hold inside the background-thread branch of the existing proxy, right after the looper wait, and nowhere else. Calls made from the main thread stay outside it, and that is essential. formTeam and say call api() directly from the test body, which under Robolectric is the main looper's thread. Holding such a call would block the very thread that has to release it. A test can hold "applyForTeam" and still use formTeam to set up its data, because that call goes straight through.

I considered a per-instance proxy so the hold would belong to one support object. But answeringAfterTheMainLooperRan is static and is also called from a team details test, which wraps its own delegate with it. A hold that lives in that static proxy reaches every screen whose API goes through it, including that one. So the state is static, like looperRuns. It is a concurrent set of held method names, plus a concurrent map from method name to an AtomicInteger counting the requests waiting right now. The set decides whether a request waits. The counts answer isWaiting without any sleeping. Subclass supports such as the account and play ones do not install this proxy, and their screens wait in their own ways. The hold is documented as applying only where requests go through answeringAfterTheMainLooperRan. I am not reaching into those subclasses.

The waiting itself mirrors the looper wait. It loops in 5 ms steps while the name is still in the set, with a ceiling of 10000 ms. After that the request goes out anyway, so a forgotten release costs a slow test rather than a thread stuck forever. The counter is incremented before the loop and decremented in a finally block. That way an interrupted sleep cannot leave isWaiting answering true. The InvocationHandler lambda may throw anything, so the InterruptedException from the new helper passes through just as the existing Thread.sleep does.

Method names are plain strings, and a typo would silently hold nothing. The test would then fail later on a loading state it never saw, with no hint why. So hold and release first check the name against TryFitsApiService.class.getMethods(). If no method of the interface has that name, they fail with "no API method " followed by the name. This costs a Method import and an Arrays stream and makes the mistake obvious at its source. isWaiting skips the check. It only reads the map, and an unknown name simply has no count and answers false.

Release removes the name from the set. Every waiting request of that method then sees the change within 5 ms and goes out, and later requests of it go out without extra waiting. Holding the same name twice is harmless, since it is a set. Releasing a name that was never held is harmless too. Several methods can be held independently, and each has its own counter.

stop already clears the static state a test leaves behind: the delegate, NetServiceImpl.instance, SpUtils.instance and the Activity and Fragment subscribers on EventBus. The held set is new static state and must not outlive the test. Otherwise the next test's screens would find their requests waiting for up to ten seconds. So stop clears the set right after removing the delegate. That also lets any still-waiting background requests go out. They then reach the server, or fail against it once it is stopped, much as a request still on its way at the end of a test does today. The stop comment names the held requests among the things it clears. The comment on answeringAfterTheMainLooperRan gets a sentence saying that a held method's requests wait further, until released. Without it that comment would describe the whole behaviour of the proxy incompletely.

Take a sign-in screen test that opens an application screen and taps send, so a background thread calls applyForTeam. Today that request sleeps until two waitFor rounds have passed and then reaches the in-process server at once. A check for the loading state afterwards may see it or may already see the result, depending on timing. With hold("applyForTeam") set first, the request passes the looper wait and waits in the new loop, and isWaiting("applyForTeam") turns true. waitFor(() -> support.isWaiting("applyForTeam")) returns with the loading state still on screen, however many rounds the assertions take. After release("applyForTeam"), the next waitFor sees the answer as before.

A second case is a typo. hold("applyForTeem") stops the test immediately with "no API method applyForTeem", instead of letting the request go out unheld. If no test ever calls hold, the set is empty, the added check is a single contains on it, and every request behaves exactly as now.

The tests built on this should pin down a few things. A held method's background request keeps the screen in its loading state across several waitFor rounds. isWaiting becomes true and then false after release. A call of the same method from the test body is never held. And stop leaves nothing held for the next test. The team details test's own wrapped delegate should also honour a hold, since it goes through the same static proxy.

Nothing existing changes signature or meaning. The constructor, user, signIn, api, formTeam, say, waitFor, goOffline and stop keep their behaviour, and answeringAfterTheMainLooperRan keeps its signature. The only new surface is the three package-private methods hold, release and isWaiting. The only visible change to stop is that it clears one more piece of static state.

@@ -24,10 +24,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +45,10 @@
 class TeamTestSupport {
 
     private static final AtomicInteger looperRuns = new AtomicInteger();
+    /** Names of the API methods whose background requests wait, until released, before going out. */
+    private static final Set<String> held = ConcurrentHashMap.newKeySet();
+    /** How many requests of each held API method are waiting now. */
+    private static final Map<String, AtomicInteger> waiting = new ConcurrentHashMap<>();
 
     final Context context = RuntimeEnvironment.getApplication();
     final ApiServer server;
@@ -62,7 +70,8 @@
      * The app's API, but a request from a background thread goes out only once the main looper
      * has run after it started, as on a device, where the screen shows its loading state while
      * the request is on its way. (Under Robolectric the looper runs only in waitFor, and an answer
-     * can otherwise overtake a loading event posted while the screen opens.)
+     * can otherwise overtake a loading event posted while the screen opens.) A request of a method
+     * held with hold waits further, until the method is released.
      */
     static TryFitsApiService answeringAfterTheMainLooperRan(TryFitsApiService api) {
         return (TryFitsApiService) Proxy.newProxyInstance(TryFitsApiService.class.getClassLoader(),
@@ -73,6 +82,7 @@
                         while (looperRuns.get() < seen + 2 && System.currentTimeMillis() < end) {
                             Thread.sleep(5);
                         }
+                        waitWhileHeld(method.getName());
                     }
                     try {
                         return method.invoke(api, args);
@@ -131,6 +141,52 @@
         }
     }
 
+    /** A request of a held method waits here until the method is released, or at most 10 seconds. */
+    private static void waitWhileHeld(String methodName) throws InterruptedException {
+        if (!held.contains(methodName)) {
+            return;
+        }
+        AtomicInteger count = waiting.computeIfAbsent(methodName, name -> new AtomicInteger());
+        count.incrementAndGet();
+        try {
+            long end = System.currentTimeMillis() + 10000;
+            while (held.contains(methodName) && System.currentTimeMillis() < end) {
+                Thread.sleep(5);
+            }
+        } finally {
+            count.decrementAndGet();
+        }
+    }
+
+    /**
+     * Requests of the named API method (say "applyForTeam") made from a background thread wait,
+     * once the main looper has run, until release is called: the screen stays in its loading state
+     * for the test to look at. Calls from the test itself (formTeam, say) are never held. Only for
+     * the screens whose API goes through answeringAfterTheMainLooperRan.
+     */
+    void hold(String methodName) {
+        checkApiMethod(methodName);
+        held.add(methodName);
+    }
+
+    /** The held requests of the named API method go out; later ones go out without waiting again. */
+    void release(String methodName) {
+        checkApiMethod(methodName);
+        held.remove(methodName);
+    }
+
+    /** Whether a request of the named API method is waiting now, held. */
+    boolean isWaiting(String methodName) {
+        AtomicInteger count = waiting.get(methodName);
+        return count != null && count.get() > 0;
+    }
+
+    private static void checkApiMethod(String methodName) {
+        if (Arrays.stream(TryFitsApiService.class.getMethods()).map(Method::getName).noneMatch(methodName::equals)) {
+            fail("no API method " + methodName);
+        }
+    }
+
     /** The server goes away: requests fail as without a network. */
     void goOffline() {
         server.stop();
@@ -138,12 +194,14 @@
     }
 
     /**
-     * Stops the server and leaves no static state behind: the API singletons, and the test's
-     * screens and tabs on EventBus.getDefault(), which outlives the test.
+     * Stops the server and leaves no static state behind: the API singletons, the held requests
+     * (which then go out), and the test's screens and tabs on EventBus.getDefault(), which
+     * outlives the test.
      */
     void stop() {
         shadowOf(Looper.getMainLooper()).idle(); // a last ButterKnife click enables clicks again
         NetServiceImpl.setDelegate(null);
+        held.clear();
         NetServiceImpl.instance = null;
         SpUtils.instance = null;
         if (!offline) {
